Posting on the default event bus only queues the event, and a true result means "queued", not "delivered". A caller cannot tell when its events have actually reached the observers. This is worst right before `destructSelf()`, which drops any event that has not started. Code that posts and then tears the bus down, as our tests do, may see its last events lost. Callers need a way to wait, with a time limit, until everything they posted so far has been handled. They also need a way to shut the bus down only after pending events are delivered.

Today `post` checks that at least one observer is registered and wraps the event in an `EventTask`. It hands the task to a single-thread executor and returns true. Delivery happens later on the executor's thread. `destructSelf()` empties the observer queue and calls `executor.shutdownNow()`. Its own comment says queued events that have not started are dropped. So the only signal a caller gets is the boolean from `post`, and it means "queued".

The gap shows in the plain sequence the tests already use. They register `a` and `b`, call `post("paid")`, which returns true, and call `destructSelf()` right away. Under the present code, "paid" is very likely still sitting in the executor queue at that moment. `shutdownNow` throws it away, and neither `a` nor `b` ever sees it. If the task has already started, `shutdownNow` interrupts the worker thread, so even that delivery is not guaranteed to finish cleanly. Nothing in the class lets the caller close this window.

The executor is a single-thread one, and the class documents that events are delivered in post order. That ordering gives a cheap and exact way to wait. I queue one more tiny task behind everything already posted. When it runs, every earlier task has finished. I use a `CountDownLatch` that this marker task counts down, and the caller awaits the latch with a timeout. `awaitDelivery(long timeout, TimeUnit unit)` returns what `await` returns. That is true if the marker ran in time and false if the timeout passed first. It declares `InterruptedException` rather than swallowing it, so an interrupted caller finds out.

I considered tracking a counter of outstanding tasks, or keeping the `Future` of the last posted task. The counter needs bookkeeping in both `post` and `EventTask`, and it gets tricky when a handler throws. The last-future approach needs a mutable field updated under the `post` lock and handling for `ExecutionException`. The marker-task approach uses nothing but the ordering the class already promises. It also needs no change to `post` at all, so `post`'s result and behaviour stay exactly as they are. I write the marker as an anonymous `Runnable`, which matches how the file already defines its task as a class rather than a lambda.

One hazard is a handler calling the wait from inside its own `handleEvent`. That runs on the worker thread, and the marker sits behind the task that is currently running. The latch could never be counted down until the timeout expired, and the handler would stall every later event the whole time. To catch this, `EventTask.run` records `Thread.currentThread()` in a volatile `workerThread` field before it loops over observers. `awaitDelivery` throws `IllegalStateException` when the current thread is that thread. If a handler throws and the executor replaces its thread, the next `EventTask` records the new one. A stale reference to a dead thread can never match a live caller.

A handler that throws ends its `EventTask` early, so later observers in that loop miss that event. That is unchanged. The marker still runs after it, so the wait still returns true. The javadoc therefore says the earlier events have "finished running", not that every observer received them.

The second half of the need is shutdown. I add an overload `destructSelf(long timeout, TimeUnit unit)` that waits through `awaitDelivery` and then always calls the existing `destructSelf()` in a `finally` block. The bus is torn down even on timeout, interruption, or the worker-thread `IllegalStateException`. It returns whether the earlier events all finished running. The no-argument `destructSelf()` keeps its drop-everything behaviour, so the current call in the tests behaves as before. Events posted by other threads while the overload is waiting may still be dropped, and the javadoc says so.

After a bus has been destructed, its executor is shut down. Queuing the marker then throws `RejectedExecutionException`, just as `post` on that old instance already would once an observer is registered on it again. I leave that as it is and only document it, rather than inventing a different result for a dead bus.

For the example above, a test could post "paid" with `a` and `b` registered and call `awaitDelivery(1, TimeUnit.SECONDS)`. That returns true, and both observers have handled "paid" before the call returns. `destructSelf(1, TimeUnit.SECONDS)` gives the same guarantee and leaves the bus destructed, so the next `getDefault()` builds a fresh instance. With a handler that blocks longer than the timeout, the wait returns false after roughly that timeout, and the overload still destructs. With no events queued, the marker runs almost at once and the result is true even for a very short timeout.

Tests should check four things. The first is that observers have received every posted event once the wait returns true. The second is that a blocking handler makes the wait return false. The third is that calling the wait from inside a handler throws `IllegalStateException` instead of hanging. The fourth is that the timed `destructSelf` clears registration just like the plain one, so `isRegistered(a)` is false on the next default instance. The imports for `CountDownLatch` and `TimeUnit` come in with the change. `ITappayEventBus` is left alone, because both new methods live on the concrete class that callers already get from `getDefault()`.

@@ -1,8 +1,10 @@
 package tech.cherri.tpdirect.utils.eventbus;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tech.cherri.tpdirect.model.IEventObserverable;
 
@@ -22,6 +24,11 @@
      * One worker thread delivers events in post order, off the caller's thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The thread that last started delivering an event, used to refuse waits that would block on
+     * themselves.
+     */
+    private volatile Thread workerThread = null;
 
     private EventBus() {
     }
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Wait for every event posted before this call to finish delivery, then destruct like
+     * {@link #destructSelf()}.
+     * <p>
+     * Events posted by other threads while waiting may still be dropped. The bus is destructed
+     * even if the wait times out, is interrupted or is refused.
+     *
+     * @param timeout the longest time to wait for delivery
+     * @param unit    the unit of {@code timeout}
+     * @return true if the earlier events all finished before the bus was destructed, false if
+     * the wait timed out and the remaining ones were dropped
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean destructSelf(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return awaitDelivery(timeout, unit);
+        } finally {
+            destructSelf();
+        }
+    }
+
+    /**
      * 檢查 Observable 是否已經註冊
      *
      * @param observerable 一個 Observable
@@ -78,6 +106,34 @@
         EventTask task = new EventTask(event);
         executor.execute(task);
         return true;
+    }
+
+    /**
+     * Block until every event posted before this call has finished running.
+     * <p>
+     * Events run in post order on one worker thread, so once a marker queued behind them runs,
+     * all of them are done. Must not be called from an observer's handleEvent, because that
+     * thread is the one that would have to run the marker. After {@link #destructSelf()} the
+     * executor rejects the marker, as it rejects {@link #post(Object event)}.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return true if delivery finished in time, false if the timeout passed first
+     * @throws IllegalStateException if called from the delivering thread
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("awaitDelivery must not be called while handling an event");
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
     }
 
     /**
@@ -110,6 +166,7 @@
 
         @Override
         public void run() {
+            workerThread = Thread.currentThread();
             // Observers are read from this bus when the task runs, not when it was posted, so
             // later register or unregister calls change who receives it.
             for (IEventObserverable observerable : observers) {
